AxisSettings.clamp currently bounds a value from above by the axis maximum and from below by the axis padding, not by the axis minimum. Setting a minimum on an axis therefore has no effect on clamping: values below the minimum come back unchanged, while a padding value wrongly acts as a floor. Clamped values should stay between the axis's own minimum and maximum, scaled the same way in percent mode, and padding should play no part. The class and field comments that describe the old behaviour need to be brought in line.

Today clamp does two comparisons. It first caps the value at getScaledMaximum(), then raises it to getScaledPadding() if it is still below that. The field comment on padding even says it is used as the lower bound "in place of minimum", and the class header repeats that clamp bounds by "the scaled maximum and padding". So the behaviour is deliberate in the sense that it is documented, but it is still the wrong bound. An axis has a minimum and a maximum, and setMinimum and setMaximum are how callers define its range. Padding is set through setPadding, which also clears inverted, and it is a different setting. Using it as the floor means that a caller who sets minimum 2 and leaves padding at 0 gets values below 2 back from clamp.

getScaledMinimum already exists and follows the same percent-mode rule as the other scaled getters: the stored minimum goes through Geometry.transform only when usePercent is on. Nothing in this class uses it, while clamp uses getScaledPadding where it should use the minimum. The fix is to take the lower bound from getScaledMinimum. I considered a combined bound such as minimum plus padding. Nothing in the class gives padding that meaning, though, and guessing it would invent semantics. The simplest correct reading is that clamp keeps a value inside the axis range.

I also want clamp to read each bound once. The current body calls getScaledMaximum up to twice and getScaledPadding up to twice, so in percent mode Geometry.transform runs up to four times for one clamp. I will store the scaled maximum and scaled minimum in locals and compare against those. The result is the same for each bound, and the body becomes easier to read.

Take maximum 10, minimum 2, padding 0, outside percent mode. An input of 1 comes back as 1 today, because it is above the padding floor of 0. With the new bound it comes back as 2. An input of -3 gives 0 today and 2 afterwards. With padding 4 and minimum 2, an input of 3 is raised to 4 today and stays 3 afterwards. An input of 12 is capped to 10 either way.

The defaults do not change. The constructor sets both minimum and padding to 0.0, and setMinimum only ever stores positive values. On a fresh axis the old floor and the new floor are therefore both 0, so callers that never set a minimum or padding see the same results. One consequence follows from setMinimum ignoring zero and negative values: outside percent mode the lower bound is never negative, so clamp never returns a negative value there. Before, a negative padding could let negatives through. I am leaving setMinimum's rule alone. Loosening it would also change when spanAll gets cleared, and that is a separate behaviour.

The reversed case keeps the existing ordering: cap first, then raise. If the maximum is below the minimum, the minimum wins. A concrete example is an axis whose maximum was never set (still 0.0) but whose minimum is 5: every input comes back as 5. Before, the same ordering made the padding win. This mirrors the old rule with the new bound, so no new exception or special case appears.

Several comments have to change with the logic. The class header should say that clamp bounds a value between the scaled minimum and maximum. The padding field comment should stop claiming that clamp uses it. The minimum field comment should say that clamp uses the scaled minimum as its floor. The clamp Javadoc example should be restated with a minimum instead of a padding, and the getScaledMinimum Javadoc can note that clamp relies on it. The public names and signatures stay the same, so callers compile as before.

A test should pin down the examples above. With minimum 2 and maximum 10 outside percent mode, 1 should give 2, 12 should give 10 and 5 should stay 5. A padding of 4 should leave 3 untouched. Maximum 0 with minimum 5 should give 5 for any input. A fresh axis should clamp 7 to 0 and -1 to 0, as it does now. A percent-mode case should check that both bounds go through Geometry.transform.

@@ -6,8 +6,8 @@
  * Several setters also clear a related flag: a positive minimum clears spanAll, maximum clears
  * logScale, padding clears inverted, origin clears stacked and index clears visible, so the order
  * of calls decides the final flags. The getScaled methods pass stored values through
- * Geometry.transform only in percent mode, and clamp bounds a value by the scaled maximum and
- * padding. dispose disposes the helper objects at most once and unregisters from ShapeCache, while
+ * Geometry.transform only in percent mode, and clamp bounds a value between the scaled minimum
+ * and maximum. dispose disposes the helper objects at most once and unregisters from ShapeCache, while
  * finalize only marks the object released.
  */
 package app.render;
@@ -54,12 +54,14 @@
     private int decimals;
     private boolean inverted;
     /**
-     * Used by clamp as the lower bound, in place of minimum.
+     * Stored by setPadding and read through getScaledPadding; clamp does not use it as a bound,
+     * the lower bound there is the minimum.
      */
     private double padding;
     private boolean spanAll;
     /**
-     * Starts at 0; setMinimum only ever stores positive values here.
+     * Starts at 0; setMinimum only ever stores positive values here. clamp uses its scaled form
+     * as the lower bound.
      */
     private double minimum;
     private double maximum;
@@ -196,7 +198,8 @@
 
     /**
      * In percent mode the stored minimum goes through Geometry.transform, otherwise it is returned
-     * unchanged; the other getScaled methods follow the same rule.
+     * unchanged; the other getScaled methods follow the same rule. clamp uses this value as its
+     * lower bound.
      */
     double getScaledMinimum() {
         return this.isPercentMode() ? Geometry.transform(this.getMinimum()) : this.getMinimum();
@@ -526,16 +529,18 @@
     }
 
     /**
-     * Caps at the scaled maximum, then raises to the scaled padding: with maximum 10 and padding 2
+     * Caps at the scaled maximum, then raises to the scaled minimum: with minimum 2 and maximum 10
      * outside percent mode, 12 gives 10, 1 gives 2 and 5 stays 5; if the maximum is below the
-     * padding, the padding wins.
+     * minimum, the minimum wins. The padding plays no part in the bounds.
      */
     double clamp(double value) {
-        if (value > this.getScaledMaximum()) {
-            value = this.getScaledMaximum();
+        double upper = this.getScaledMaximum();
+        double lower = this.getScaledMinimum();
+        if (value > upper) {
+            value = upper;
         }
 
-        return value < this.getScaledPadding() ? this.getScaledPadding() : value;
+        return value < lower ? lower : value;
     }
 
     public int getColumnCount() {
